Anyone who registers the scroll observer on a RecyclerView gets a smooth scroll to the fixed position on every insert or move, with no way to opt out. A user reading further down a list is pulled away each time an item arrives. The internals already accept a condition for this, but callers cannot supply one. Let callers of registerScrollObserver decide for each insert or move whether the scroll should happen, based on the number of affected items and whatever they know about the list. Existing calls must compile unchanged and keep scrolling every time.

The public registerScrollObserver takes only positionToScroll and onError, and it hands a literal null to registerAdapterObserver as the predicate. In scrollIfAccepted, a null predicate makes the safe-call chain null, so the run branch calls smoothScrollToPosition unconditionally. The branch that would respect a false result is therefore written but never reached from outside. The need is real for any list that users scroll: the decision to jump depends on where they are, and only the caller knows what counts as close enough to the target.

I want to expose the predicate that already exists instead of inventing a new kind of option. A boolean such as "only when the target is visible" would force this utility to choose a visibility rule and to know about layout managers, while the code so far only needs a position and a count. A predicate leaves that rule with the caller, who holds the view anyway and can query it from inside the lambda.

The shape of the public API matters more than the logic. The report type screen calls registerScrollObserver(0) with the error handler as a trailing lambda. A new optional parameter after onError would capture that trailing lambda and break the call. An optional parameter before onError would keep that call working, but it would break any call that passes the handler positionally inside the parentheses. A separate overload with three parameters avoids both problems, because the two-parameter signature stays exactly as it is. In the new overload onError stays last, so the trailing lambda style works there too.

The two-parameter function can then delegate to the new overload with a predicate that always returns true. With that, no path passes null any more, so the predicate type can become non-null throughout the private functions. The chain of let and run in scrollIfAccepted shrinks to a single if, and the comment that explains the null case goes away with it. The try and catch stay in one place, in the overload that takes the predicate, so both entry points still report a failed registration through onError and return null.

Take a list scrolled down to around item 40, with positionToScroll 0, when three items are inserted. Under the present lines the predicate is null, the run branch executes, and the list scrolls to 0. Under the new lines, the two-parameter call evaluates its predicate to true and scrolls to 0 just the same. A caller who passes a predicate returning !canScrollVertically(-1) on that view gets false, because there is content above, and the list stays put. If the list is already at the top and one item arrives, the same predicate returns true and the scroll to 0 happens.

That example relies on when the predicate runs. The adapter notifies its observers synchronously, while RecyclerView lays out its children again later, so the predicate still sees the positions from before the change. This is worth stating in the KDoc, since a caller could otherwise assume that the new items are already on screen. One limit also follows: an exception thrown by the predicate surfaces during the notification, not during registration, so it does not reach onError. I describe onError as covering registration only, as the existing KDoc does.

The parameter name insertedCount is misleading once callers can see it, because the observer reacts to moves as well as inserts. I call it itemCount in the public and private signatures and document that it is the number of items inserted or moved. The header comment also says that the public entry point passes null, which stops being true, so it has to describe the two overloads instead.

A test should pin down four things. The two-parameter call scrolls on an insert and on a move. A predicate returning false suppresses both, and one returning true allows both. The predicate receives the reported count, for instance 3 for a three-item insert. Registering through either overload on a RecyclerView without an adapter should call onError once and return null.

@@ -1,9 +1,8 @@
 /*
  * Registers an adapter data observer that smooth-scrolls a RecyclerView to one fixed adapter
- * position whenever items are inserted or moved. The public extension wraps registration in a try,
- * reports a failure through onError and then returns null instead of the observer. An optional
- * predicate can veto each scroll, but the public entry point passes null, so every insert or move
- * scrolls.
+ * position whenever items are inserted or moved. The public extensions wrap registration in a try,
+ * report a failure through onError and then return null instead of the observer. One overload takes
+ * a predicate that can veto each scroll; the other one scrolls on every insert or move.
  */
 package app.ui.view
 
@@ -23,8 +22,26 @@
     fun RecyclerView.registerScrollObserver(
         positionToScroll: Int,
         onError: (Exception) -> Unit
+    ): RecyclerView.AdapterDataObserver? =
+        registerScrollObserver(positionToScroll, { true }, onError)
+
+    /**
+     * Scrolls to [positionToScroll] when items are inserted or moved and [shouldScroll] allows it.
+     *
+     * [shouldScroll] runs while the adapter reports the change, before the list is laid out again.
+     * It can therefore check what the user was looking at, for example to leave the list alone
+     * when it is scrolled away from the target.
+     *
+     * @param positionToScroll Adapter position to smooth-scroll to.
+     * @param shouldScroll Receives the number of items inserted or moved; false skips the scroll.
+     * @param onError Called if the observer cannot be registered.
+     */
+    fun RecyclerView.registerScrollObserver(
+        positionToScroll: Int,
+        shouldScroll: (itemCount: Int) -> Boolean,
+        onError: (Exception) -> Unit
     ): RecyclerView.AdapterDataObserver? = try {
-        registerAdapterObserver(this, positionToScroll, null)
+        registerAdapterObserver(this, positionToScroll, shouldScroll)
     } catch (e: Exception) {
         onError(e)
         null
@@ -33,7 +50,7 @@
     private fun registerAdapterObserver(
         recyclerView: RecyclerView,
         positionToScroll: Int,
-        shouldScroll: ((insertedCount: Int) -> Boolean)?,
+        shouldScroll: (itemCount: Int) -> Boolean,
     ): RecyclerView.AdapterDataObserver {
 
         val observer = object : RecyclerView.AdapterDataObserver() {
@@ -57,17 +74,11 @@
     }
 
     private fun scrollIfAccepted(
-        shouldScroll: ((insertedCount: Int) -> Boolean)?,
+        shouldScroll: (itemCount: Int) -> Boolean,
         recyclerView: RecyclerView,
         positionToScroll: Int,
-        insertedCount: Int
+        itemCount: Int
     ) {
-        // A predicate result of true scrolls and false skips the scroll. A null predicate makes
-        // this expression null, so the run branch scrolls unconditionally.
-        shouldScroll?.invoke(insertedCount)?.let {
-            if (it) recyclerView.smoothScrollToPosition(positionToScroll)
-        } ?: run {
-            recyclerView.smoothScrollToPosition(positionToScroll)
-        }
+        if (shouldScroll(itemCount)) recyclerView.smoothScrollToPosition(positionToScroll)
     }
 }
